Tracking sends of optional payloads can still reach clients that never registered the payload's channel. When the entity's trackers cannot be read, `sendTracking` falls back to Forge's tracking target, which sends to every tracker without the channel check. Clients without the mod could then be sent a packet they cannot handle, which is what optional registrars exist to prevent. Also, "and self" delivery of an optional payload depends on whether the tracker list happens to contain the player itself.

Optional payloads sent to an entity's trackers should always pass the per-player channel check. The entity itself, when it is a player, should receive an "and self" payload exactly once.

Today `sendTracking` has two routes. For a payload whose registrar is optional, it asks `Attachments.targets(entity)` for the tracking players. If that list is non-null, it sends to each player through `send0ToPlayer`, which checks `channel.isRemotePresent` and drops the payload for clients without the channel. If the payload is not optional, or if the list is null, it calls `channel(payload, false).send(...)` with Forge's `TRACKING_ENTITY` or `TRACKING_ENTITY_AND_SELF` target. That target sends to every tracker no matter what channels the client has.

So the null case is the hole. The comment above the tracker lookup says so itself: optional payloads get the channel check "unless the trackers cannot be read". In that situation an optional payload quietly becomes a mandatory one. `send0ToPlayer` describes the intent: optional payloads go only to clients that registered the channel, so unmodded clients can stay connected. The fallback breaks that promise at the moment it matters, because whoever reaches for the fallback cannot tell which players are safe.

The "and self" variant has a second, smaller problem. With `withSelf` true, the optional route sends only to the players in the tracker list. Whether the entity's own player ever shows up in `Attachments.targets` still has to be checked. The `player != entity` filter for the non-self case suggests it sometimes does, but nothing guarantees it. If the list holds only other players, a player entity never gets its own optional sync. That differs from `TRACKING_ENTITY_AND_SELF`, which always includes the player itself. The callers in `Attachments` rely on exactly this method to sync an entity and, when it is a player, its own client.

My plan is to split `sendTracking` by optionality first. Non-optional payloads keep the Forge target unchanged: same channel, same packet, same recipients. Optional payloads never touch the Forge target. Instead they are sent to an explicitly built set of recipients, each through `send0ToPlayer`, so the connection check and the `isRemotePresent` check apply to every player.

Building the set goes in a small private helper. It starts from `Attachments.targets(entity)`. When that is null and the entity's level is a `ServerLevel`, it uses the players tracking the entity's chunk, `level.m_7726_().f_8325_.m_183262_(entity.m_146902_(), false)`. That is the same chunk-map lookup the chunk overload already uses. It drops the entity itself from the trackers. If `withSelf` is set and the entity is a `ServerPlayer`, it adds that player. The set is a `LinkedHashSet`, so the tracker order is kept and no player is sent the same payload twice.

The chunk-tracker fallback is an approximation. Players who track the chunk can sit beyond the entity's own tracking range, so they may receive a payload about an entity their client does not know. That seems acceptable, because sync payloads for unknown entities are probably ignored on the client. It is also far less harmful than sending an unregistered packet to a client that lacks the channel. The alternative the code suggests, keeping the Forge target and hoping, is exactly the current behaviour. Skipping the send entirely when trackers are unreadable would lose sync for modded clients that do track the entity.

I also considered handling self separately only when `withSelf` is true and leaving the list as is otherwise. Normalising in one place is cleaner. Removing the entity from the tracker list and then adding it back when wanted makes both variants well defined whatever the list holds. For `withSelf == false` this is what the old `withSelf || player != entity` filter did. For `withSelf == true` it now guarantees the self send instead of depending on the list.

First example: an optional payload, `Attachments.targets` returns null, and two players A and B track the chunk. A has the channel and B does not. Today `TRACKING_ENTITY` sends to both A and B, and B receives a packet for a channel it never registered. With the new lines the chunk lookup yields [A, B], and `send0ToPlayer` sends to A but returns early for B because `isRemotePresent` is false.

Second example: an optional payload sent with `sendToPlayersTrackingEntityAndSelf` for a player entity P, where `targets` returns [A]. Today only A is sent the payload. Now the set is {A, P}, and P gets it too, provided its client has the channel. If `targets` returns [A, P], both the old and new code send to A and P once each. For a non-optional payload nothing changes in either example.

Some edge cases. An entity whose level is not a `ServerLevel` and not client-side, with unreadable trackers, now yields only the self player, if any. It no longer goes through the Forge target, which is fine for a situation that should not occur on a running server. The `m_5776_` early return for client levels stays as it is. A null connection on a recipient is still skipped in `send0ToPlayer`. The `additional` payloads are still handled one at a time in argument order, and each is checked for optionality on its own, so a call mixing optional and mandatory payloads routes each correctly.

Outside `sendTracking`, the change needs imports for `Collection`, `LinkedHashSet` and `Set`. The stale comment about the fallback goes away with the old branch. The javadoc of both public tracking methods should say that optional payloads skip clients without the channel, and that the self player is included once. No public signature changes, so the calls in `Attachments` compile and behave as before for mandatory payloads.

A test should pin down four things. With null trackers, an optional payload is not delivered to a chunk tracker whose channel is absent but is delivered to one that has it. With `withSelf`, a player entity missing from the tracker list still receives its payload exactly once. With `withSelf`, a player entity present in the list also receives it exactly once. Mandatory payloads still go through the Forge tracking targets unchanged.

@@ -1,6 +1,9 @@
 package de.ixvenia.b7arsenal.port201;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -79,13 +82,20 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) sendToPlayer(player, payload, additional);
     }
 
-    /** sends payloads to players tracking an entity. */
+    /**
+     * sends payloads to players tracking an entity. Optional payloads are never sent to
+     * clients that did not register their channel.
+     */
     public static void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload payload, CustomPacketPayload... additional) {
         sendTracking(entity, false, payload);
         for (CustomPacketPayload p : additional) sendTracking(entity, false, p);
     }
 
-    /** sends payloads to players tracking an entity, and to the entity itself. */
+    /**
+     * sends payloads to players tracking an entity, and to the entity itself. Optional payloads
+     * are never sent to clients that did not register their channel, and a player entity
+     * receives each payload exactly once.
+     */
     public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload, CustomPacketPayload... additional) {
         sendTracking(entity, true, payload);
         for (CustomPacketPayload p : additional) sendTracking(entity, true, p);
@@ -93,18 +103,35 @@
 
     private static void sendTracking(Entity entity, boolean withSelf, CustomPacketPayload payload) {
         if (entity.m_9236_().m_5776_()) return;
-        // An optional payload goes to each tracking player through send0ToPlayer's channel check,
-        // unless the trackers cannot be read.
-        List<ServerPlayer> trackers = PayloadRegistrar.entry(payload, false).registrar.isOptional() ? Attachments.targets(entity) : null;
-        if (trackers != null) {
-            for (ServerPlayer player : trackers) if (withSelf || player != entity) send0ToPlayer(player, payload);
+        if (!PayloadRegistrar.entry(payload, false).registrar.isOptional()) {
+            channel(payload, false).send(
+                    (withSelf
+                            ? net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF
+                            : net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY).with(() -> entity),
+                    packet(payload, false));
             return;
         }
-        channel(payload, false).send(
-                (withSelf
-                        ? net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF
-                        : net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY).with(() -> entity),
-                packet(payload, false));
+        // An optional payload always goes through send0ToPlayer's channel check, one player at a
+        // time, so clients without the channel never receive it.
+        for (ServerPlayer player : recipients(entity, withSelf)) send0ToPlayer(player, payload);
+    }
+
+    /**
+     * collects the players that receive a tracking payload for an entity: its trackers, or the
+     * players tracking its chunk when the trackers cannot be read, plus the entity itself when
+     * {@code withSelf} is set and it is a player. Each player appears at most once.
+     */
+    private static Collection<ServerPlayer> recipients(Entity entity, boolean withSelf) {
+        Set<ServerPlayer> recipients = new LinkedHashSet<>();
+        List<ServerPlayer> trackers = Attachments.targets(entity);
+        if (trackers == null && entity.m_9236_() instanceof ServerLevel level) {
+            trackers = level.m_7726_().f_8325_.m_183262_(entity.m_146902_(), false);
+        }
+        if (trackers != null) {
+            for (ServerPlayer player : trackers) if (player != entity) recipients.add(player);
+        }
+        if (withSelf && entity instanceof ServerPlayer self) recipients.add(self);
+        return recipients;
     }
 
     /** sends payloads to every player tracking a chunk. */
